Saving a new quick phrase gets slower as an account collects more phrases. Every save loads and logs every stored phrase just to spot a duplicate. A save from the chat screen also reloads the full list even when no chat adapter is waiting for it. The save should only do the database work it needs.

Today the save handler runs "select * from FastReplyModel where accountid=?" and turns every row into a FastReplyModel. It then walks the whole list, writing a log line for each row and comparing each body with equals. The database work therefore grows with the number of phrases the account holds, and the answer is only ever yes or no. After the insert, when fromActivity is the chat-screen marker, the handler queries the full list a second time into ls. It does this before checking whether FastReplyAdapter.fastReplies and FastReplyAdapter.current are set. If either is null, that second list is built and thrown away.

For the duplicate test I can let SQLite do the comparison. I add "and body=?" with the trimmed content as a second bind argument, plus "limit 1". At most one row comes back, and flag becomes !list.isEmpty(). The column is probably named body, since the model exposes getBody and setBody and rows are written through ReflectUtils.getContentValues. That still needs to be checked against the schema. Under SQLite's default binary collation, = is exact and case-sensitive, as equals is now, so "hi" and "Hi" can still both exist. That holds unless the column was declared with another collation, which seems unlikely. I prefer this to keeping the loop and only removing its log line, because the loop would still load every row. One small difference: a stored null body used to throw a NullPointerException in the loop, and now it simply never matches.

For the refresh, I move the query inside the existing null check on both statics, so the list is loaded only when it is actually assigned. The list reference is still replaced whole, and notifyDataSetChanged runs exactly as before.

Some examples. Say an account has 300 phrases and the user types "Hi" while "hi" is stored. Today that loads 300 rows and writes 300 log lines, finds no match, and inserts. With the change it loads zero rows, logs once, and inserts. If "hi" is typed, the old code scans until it matches. The new query returns one row and the duplicate toast appears, as before. The duplicate test still runs before the 400-character test, so toast priority is unchanged. A test should pin case-sensitive duplicates, an exact duplicate rejection, and no refresh query when FastReplyAdapter.current is null.

@@ -39,20 +39,14 @@
     // starts or ends with whitespace.
     String content = input.getText().toString().trim();
     if (!content.equals("")) {
-      boolean flag = false;
-      // The duplicate check uses equals, so it is exact and case-sensitive against every stored
-      // body for this account: "hi" and "Hi" can both exist.
+      // The duplicate check lets the database compare the body with =, which under the default
+      // binary collation is exact and case-sensitive: "hi" and "Hi" can both exist. Only a
+      // matching row, if any, is loaded instead of every phrase of the account.
       List<?> list = AppManagerSqlDao.getInstance(activity).queryList("select * from FastReplyModel " +
-              " where accountid=?", new String[]{LoginState.accountManager.accountModel.
-              getId()+""}, FastReplyModel.class);
-      for (int j=0; j<list.size(); j++) {
-        FastReplyModel mod = (FastReplyModel) list.get(j);
-        LogUtlis.i("info", content + "===========>" + mod.getBody());
-        if (mod.getBody().equals(content)) {
-          flag = true;
-          break;
-        }
-      }
+              " where accountid=? and body=? limit 1", new String[]{LoginState.accountManager.accountModel.
+              getId()+"", content}, FastReplyModel.class);
+      LogUtlis.i("info", content + "===========>" + list.size());
+      boolean flag = !list.isEmpty();
       // The duplicate test comes before the length test, so a 500-character text that is already
       // stored shows the duplicate toast, not the length toast.
       if (flag) {
@@ -69,12 +63,13 @@
         // Only the chat-screen marker triggers the adapter refresh; from any other entry point the
         // list screen reloads on its own.
         if (fromActivity != null && "from_activity_FriendTalking".equals(fromActivity)) {
-          List<FastReplyModel> ls = AppManagerSqlDao.getInstance(activity).queryList("select * from FastReplyModel" +
-                  " where accountid=?", new String[]{LoginState.accountManager.accountModel.getId()+""},
-                  FastReplyModel.class);
           // The adapter is refreshed only when both statics are already set, so no adapter is
-          // created here; the whole list reference is replaced, not merged.
+          // created here and the list is only reloaded then; the whole list reference is
+          // replaced, not merged.
           if (FastReplyAdapter.fastReplies != null && FastReplyAdapter.current != null) {
+            List<FastReplyModel> ls = AppManagerSqlDao.getInstance(activity).queryList("select * from FastReplyModel" +
+                    " where accountid=?", new String[]{LoginState.accountManager.accountModel.getId()+""},
+                    FastReplyModel.class);
             FastReplyAdapter.fastReplies = ls;
             FastReplyAdapter.current.notifyDataSetChanged();
           }
